The BaseActivity tests pass for reactions that do too much or act too early. A second screen started alongside the expected one goes unnoticed, and so does a session or screen that ends before the alert's button is pressed. The check against a duplicate e-mail alert counts before a newly requested alert can appear. The block list holds one number, so a lookup that returns the wrong contact still passes. The tests should catch each of these, and should also cover an empty block list, so that their names can be trusted. No existing check may be lost.

The tests here describe their reactions in strong words: the server failure leaves only the error screen, and the unverified e-mail leads to its verification alone. The assertions are weaker than the names. Each one reads the first started screen from the shadow activity, compares its class name and stops there. I want the assertions to carry the words "only" and "alone", and I want the same strictness for the session alert and the block list lookup.

The first gap is the number of started screens. nextStartedActivity hands out started intents one at a time, so a single read says nothing about what is queued behind it. If showServerError started ServerErrorActivity and then SplashActivity as well, the present test would read ServerErrorActivity, find the class name equal and pass. Under the new lines the same reaction fails, because a second read has to return null.

I put that into one helper, onlyStarted, which takes the expected class and returns the intent. The intent is still needed afterwards: one test builds the next error screen from it, and another reads the CAME_FROM_LOGIN extra. The helper also states plainly when nothing was started. Today that case ends in a null pointer failure on next.component, which is a failure but does not say what went wrong. It runs the main looper before reading, so a start that was posted rather than made at once is counted too.

The second gap is timing. In the unverified e-mail test the started screen is read only after btnSubmit is pressed, so a reaction that starts VerifyEmailActivity as soon as the alert opens would pass just as well. The read cannot tell whether the intent was queued before the click or because of it. The error screen has the same hole: a screen that went to the splash by itself would satisfy the check after btnTryAgain.

For this I add assertStays, which runs the main looper, checks that no screen has been started and checks that the current one is not finishing. It belongs directly before each button press. On the error screen built from the intent it also confirms that opening the screen has no effect of its own. The read in assertStays takes an intent off the queue if there is one, but in that case the test has already failed, so nothing later is misled by it.

The session test needs one more line of the same sort. It checks that userToken is the empty string after the click, but never that it held anything before. A base class that cleared the token on receiving the refusal and then showed a purely decorative alert would pass. Since the fixture is created with "ann" as the stored token, I expect "ann" while the alert is up and "" after the button. This rests on the token being cleared by the button and not by the response, which is probably how it works given the test's name, and a failure there would be worth knowing about.

The third gap is the least obvious. After the second showEmailIsNotVerified call the test counts the AlertDialog fragments straight away. The alert helper runs the main looper before it looks, because a shown dialog is probably only committed and appears when the looper gets to it. The count does not. So if the second call did show another dialog, the fragment manager would still hold just the first at that moment and the count would be 1. The check passes in exactly the case it is meant to catch.

Concretely, take a version in which the guard against repeated alerts is missing. Under the present lines the first alert is there, the second is pending, the count gives 1 and the test passes. Under the new lines alertCount runs the looper first, the pending dialog is added, the count gives 2 and assertEquals fails. With a working guard both give 1. I considered calling alert again merely for its side effect, but a reader would likely take that for a leftover, so a counting helper with the looper run inside it is clearer. Since three helpers now need the looper as well as alert itself, I give that step its own small function.

I leave out the case of two calls made back to back before the looper has run at all. Whether that yields one alert depends on how the guard finds an existing dialog, which still has to be checked in BaseActivity. The comment in the test only promises behaviour while the alert is showing, and that is what I pin down.

The fourth gap is the block list. The shadow returns one contact, id 1 with "+1 201 555 0123". With a single entry, finding the right contact and finding any contact are the same thing. Imagine a lookup that checks whether some stored number matches and then returns the first contact. For "+12015550123" it gives id 1 and for "+12015550199" it gives null, so the present test is satisfied.

With three stored numbers the same faulty lookup gives itself away: for "+12015550147" it still returns id 1 while the test expects 2. I choose numbers that differ only in their last digits, so a comparison that looks at a prefix or at the length also fails. The looked-up number that must not be found stays as it is and now has to miss three entries instead of one. I keep spaces in all the stored numbers, since ignoring them is the point of that test.

An empty list deserves its own case, because it is what a device has before anything is blocked. That needs a shadow with a different answer. One option is a mutable list in a companion object that each test fills, but that state would outlive a test and make the result depend on order. A second small shadow class, chosen by the Config annotation in the same manner as the first, keeps each test self-contained. It costs a few repeated lines, which I accept.

All of this stays in the tests. The assertions that exist now are kept or folded into a helper that makes the same comparison, including the class names, isFinishing, the extra and the closed session alert. Two comments need to follow the change: the header should say how strictly started screens are read, and the notes on BlockList should no longer speak of one number. If any of the stricter checks fails against the real BaseActivity, I would treat that as something to look into there rather than a reason to soften the test.

@@ -3,10 +3,12 @@
  * VerifyEmailActivity as concrete screens. They cover a session the server ends, a server failure,
  * an e-mail that is not verified, and a lookup in the block list. Alerts are found by fragment tag
  * once the main looper has run. Screens started next are read from the shadow activity rather than
- * launched.
+ * launched. A reaction must start exactly one screen, and where it waits for a button it must start
+ * none, and keep the current one open, until the button is pressed.
  */
 package com.hello.callerid.application.base.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.hello.callerid.R
@@ -18,6 +20,8 @@
 import com.hello.callerid.ui.splash.SplashActivity
 import com.hello.callerid.ui.verifyEmail.VerifyEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +42,38 @@
      * when no AlertDialog has the tag.
      */
     private fun BaseActivity<*>.alert(tag: String): View? {
+        runMainLooper()
+        return (supportFragmentManager.findFragmentByTag(tag) as AlertDialog?)?.requireView()
+    }
+
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return (supportFragmentManager.findFragmentByTag(tag) as AlertDialog?)?.requireView()
+    }
+
+    /** Counts the alerts of any tag, those whose transaction was still waiting included. */
+    private fun BaseActivity<*>.alertCount(): Int {
+        runMainLooper()
+        return supportFragmentManager.fragments.count { it is AlertDialog }
+    }
+
+    /** Checks that this screen is still open and has started no other one. */
+    private fun BaseActivity<*>.assertStays() {
+        runMainLooper()
+        assertNull("a screen was started too early", shadowOf(this).nextStartedActivity)
+        assertFalse("the screen was finished too early", isFinishing)
+    }
+
+    /**
+     * Takes the intent of the screen that this one has started. Fails when it has started none, a
+     * different one, or a second one after it.
+     */
+    private fun BaseActivity<*>.onlyStarted(screen: Class<*>): Intent {
+        runMainLooper()
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("no screen was started", next)
+        assertEquals(screen.name, next!!.component!!.className)
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -57,6 +91,9 @@
                 check(System.currentTimeMillis() < end) { "no session alert" }
                 Thread.sleep(10)
             }
+            // The alert alone ends nothing: the token is kept until its button is pressed.
+            activity.assertStays()
+            assertEquals("ann", fixture.pref.userToken)
             activity.alert(AlertDialog.UNAUTHENTICATED_TAG)!!.findViewById<View>(R.id.btnSubmit).performClick()
             // Logging out leaves the stored token as the empty string and closes the alert.
             assertEquals("", fixture.pref.userToken)
@@ -71,14 +108,14 @@
         val activity = Robolectric.buildActivity(ServerErrorActivity::class.java).setup().get()
         activity.showServerError()
         // showServerError starts a new ServerErrorActivity and finishes the current screen.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ServerErrorActivity::class.java.name, next.component!!.className)
+        val next = activity.onlyStarted(ServerErrorActivity::class.java)
         assertTrue(activity.isFinishing)
 
         // The started intent builds the next screen, as if the system had launched it.
         val error = Robolectric.buildActivity(ServerErrorActivity::class.java, next).setup().get()
+        error.assertStays()
         error.binding.btnTryAgain.performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
+        error.onlyStarted(SplashActivity::class.java)
     }
 
     @Test
@@ -88,25 +125,37 @@
         val alert = activity.alert(AlertDialog.TAG)!!
         // A second call while the alert is showing must not add a second AlertDialog.
         activity.showEmailIsNotVerified()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AlertDialog })
+        assertEquals(1, activity.alertCount())
+        activity.assertStays()
 
         alert.findViewById<View>(R.id.btnSubmit).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VerifyEmailActivity::class.java.name, next.component!!.className)
+        val next = activity.onlyStarted(VerifyEmailActivity::class.java)
         // The flag makes VerifyEmailActivity go on through the splash after verifying, rather than
         // just closing.
         assertTrue(next.getBooleanExtra(Const.CAME_FROM_LOGIN, false))
         assertTrue(activity.isFinishing)
     }
 
-    /** The device's block list is an ObjectBox store (JVM library for x86_64 only): here, one number. */
+    /** The device's block list is an ObjectBox store (JVM library for x86_64 only): here, three numbers. */
     @Implements(BaseActivity::class)
     class BlockList : ShadowActivity() {
         /**
-         * Stands in for BaseActivity.blockedNumbers, so the lookup runs on a single stored number.
+         * Stands in for BaseActivity.blockedNumbers, so the lookup runs on stored numbers that
+         * differ in their last digits only.
          */
         @Implementation
-        fun blockedNumbers(): List<BlockedContact> = listOf(BlockedContact(1, "Ann", "+1 201 555 0123"))
+        fun blockedNumbers(): List<BlockedContact> = listOf(
+            BlockedContact(1, "Ann", "+1 201 555 0123"),
+            BlockedContact(2, "Bob", "+1 201 555 0147"),
+            BlockedContact(3, "Cid", "+1 201 555 0168"),
+        )
+    }
+
+    /** The block list of a device on which nothing has been blocked. */
+    @Implements(BaseActivity::class)
+    class EmptyBlockList : ShadowActivity() {
+        @Implementation
+        fun blockedNumbers(): List<BlockedContact> = emptyList()
     }
 
     /**
@@ -116,9 +165,18 @@
     @Config(shadows = [BlockList::class], instrumentedPackages = ["com.hello.callerid.application.base.ui"])
     fun aNumberIsFoundInTheBlockListIgnoringSpacesAndAnOtherIsNot() {
         val activity = Robolectric.buildActivity(ServerErrorActivity::class.java).setup().get()
-        // The stored number has spaces and the looked-up one has none, yet it matches (id 1). A
-        // number with different last digits finds nothing.
+        // The stored numbers have spaces and the looked-up ones have none, yet each finds its own
+        // contact, wherever that is in the list. A number with different last digits finds nothing.
         assertEquals(1L, activity.getBlockedNumber("+12015550123")?.id)
+        assertEquals(2L, activity.getBlockedNumber("+12015550147")?.id)
+        assertEquals(3L, activity.getBlockedNumber("+12015550168")?.id)
         assertNull(activity.getBlockedNumber("+12015550199"))
     }
+
+    @Test
+    @Config(shadows = [EmptyBlockList::class], instrumentedPackages = ["com.hello.callerid.application.base.ui"])
+    fun noNumberIsFoundInAnEmptyBlockList() {
+        val activity = Robolectric.buildActivity(ServerErrorActivity::class.java).setup().get()
+        assertNull(activity.getBlockedNumber("+12015550123"))
+    }
 }
